Impressions for chain and product swimlanes are lost when the home data holds another kind of swimlane with the same id ahead of the right one. The lookup settles on the first id match, finds it is the wrong kind, and gives up as if the swimlane did not exist, although the matching entry sits further down the list. A chain or product tile should be tracked whenever the store holds a swimlane of the right kind with that id, wrapped or not. When there is none, the outcome should stay as it is today.

Both the chain branch and buildProductImpression need a swimlane from the store that satisfies two conditions: its id equals the one on the listing, and it is of the kind that carries the data they want. The present code tests these in sequence rather than together. The loop over data.swimlanes checks only the id and breaks at the first hit, and only afterwards does an instanceof test decide whether that hit is usable.

That order is the cause of the fault. Once the loop has broken, a failed instanceof test leaves nothing to fall back on, so chainData or productData becomes null even if a later entry has the same id and the right kind. The comment above the chain loop describes exactly this outcome. A null there is treated as a missing swimlane, so the impression is dropped and, on the chain side, the error messages are reported for a swimlane that is actually in the store.

Take a store whose swimlanes are a ProductSwimlaneData with id "s1" followed by a ChainSwimlaneData with id "s1", and a chain listing with swimlaneId "s1". Under the present lines found is the product entry, the loop ends, and chainData is null. With id and kind judged together, the first entry matches on id but fails the type test, the loop carries on, and chainData is the second entry. The chain search by vendor code then has something to work with.

The product side is the mirror image. With a plain ChainSwimlaneData with id "s7" first and a WrappedSwimlane around a ProductSwimlaneData with id "s7" second, productData is null today. Afterwards the wrapped entry is opened, its inner swimlane passes both tests, and productData is that inner swimlane. The wrapper makes no difference to the rule, because the type test applies to what is inside it and not to the wrapper.

I could fix this by putting an extra instanceof into each of the two loops, but each loop already repeats the id comparison once for wrapped and once for plain entries. That would mean four conditions to keep aligned, in two methods that have the same fault precisely because they hold the same loop. One private lookup, findSwimlane, that takes the wanted class states the rule once, and both builders get the same answer from it. It returns the already typed swimlane, so the separate cast after the loop has no purpose any more.

The class parameter is left without a bound. The existing code only shows that a Swimlane can be tested against and cast to ChainSwimlaneData and ProductSwimlaneData, and type.isInstance with type.cast needs no more than that. I keep the lookup in this class because the store's swimlane list is already walked here, and nothing outside needs to call it. The public methods keep their signatures, and SwimlaneMapInit, which reads swimlaneInfo from the provider, is untouched by any of this.

Several behaviours must not move. Entries that are neither WrappedSwimlane nor Swimlane are still passed over. The id is still compared before the kind, so getId is called on each candidate as it is now, up to the point where the search ends. If the first id match is already of the right kind, that same entry is returned, so stores with unique ids give the same swimlane as before. If two swimlanes share both id and kind, the first still wins; I see no basis here for preferring the second.

The failure path also keeps its meaning. With only a ProductSwimlaneData under "s1", a chain lookup for "s1" still gives null, and the check on chainData that follows runs as it does today. What does change is that the null no longer appears when a proper chain swimlane exists later in the list, so the false missing-swimlane report disappears along with the lost impression. That is the one difference someone watching the reports would notice, and it is a wanted one.

The comment saying the search stops at the first swimlane with the id becomes false, so it goes with the loop it describes. The comment at the top of the file and the one on buildProductImpression remain true but say nothing about kind, which is the point a reader is most likely to get wrong, so I state it in both. The nearby remarks about which failures get reported still hold.

Tests should pin both directions of the collision: a product swimlane ahead of a chain swimlane, and a chain swimlane ahead of a product one, each with the wanted entry once plain and once wrapped. A further case should hold only a swimlane of the wrong kind and expect a null impression, so the kind check is not loosened by accident. One more with two chain swimlanes under one id should expect the first, which fixes the order rule.

@@ -3,7 +3,8 @@
  * optional section index. getImpression picks an entry from items and dispatches by its type: shop
  * lists, product listings, chain, themed and similar swimlanes and plain swimlane tiles each go to
  * a builder that looks the entry up in the HomeData.Store returned by dataProvider and returns
- * null when anything is missing. items, swimlaneInfo, dataProvider and expeditionType are public,
+ * null when anything is missing. Chain and product swimlanes are matched by id and kind together.
+ * The fields items, swimlaneInfo, dataProvider and expeditionType are public,
  * mutable and read afresh on each lookup, so their values at call time decide the result. Mapper
  * lambdas passed to the repository add list names, placements and swimlane details to the tracking
  * parameters.
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Returns the first swimlane in the store that has this id and is of the given type, looking
+     * inside wrapped entries, or null when there is none. An entry that has the id but is of
+     * another type does not end the search.
+     */
+    private static <T> T findSwimlane(final HomeData.Store data, final String swimlaneId, final Class<T> type) {
+        for (SwimlaneEntry entry : data.swimlanes) {
+            final Swimlane swimlane;
+            if (entry instanceof WrappedSwimlane) {
+                swimlane = ((WrappedSwimlane) entry).swimlane;
+            } else if (entry instanceof Swimlane) {
+                swimlane = (Swimlane) entry;
+            } else {
+                continue;
+            }
+            if (RuntimeChecks.areEqual(swimlane.getId(), swimlaneId) && type.isInstance(swimlane)) {
+                return type.cast(swimlane);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the entry type, with position selecting an element inside it; hasBackground
      * reaches only the chain and themed mappers and is set when a WrappedItem with a background is
      * unwrapped. Any type or failed lookup not handled below ends at the final null.
@@ -167,24 +190,7 @@
                 RuntimeChecks.checkParameter(swimlaneId, "swimlaneId");
                 final String vendorCode = gridItem.vendorCode;
                 RuntimeChecks.checkParameter(vendorCode, "vendorCode");
-                // Find the swimlane with this id in the data store, unwrapping wrapped entries
-                Swimlane found = null;
-                // The search stops at the first swimlane with this id, so if that one is not chain
-                // data the lookup fails even if a later entry would match.
-                for (SwimlaneEntry entry : data.swimlanes) {
-                    if (entry instanceof WrappedSwimlane) {
-                        if (RuntimeChecks.areEqual(((WrappedSwimlane) entry).swimlane.getId(), swimlaneId)) {
-                            found = ((WrappedSwimlane) entry).swimlane;
-                            break;
-                        }
-                    } else if (entry instanceof Swimlane) {
-                        if (RuntimeChecks.areEqual(((Swimlane) entry).getId(), swimlaneId)) {
-                            found = (Swimlane) entry;
-                            break;
-                        }
-                    }
-                }
-                final ChainSwimlaneData chainData = found instanceof ChainSwimlaneData ? (ChainSwimlaneData) found : null;
+                final ChainSwimlaneData chainData = findSwimlane(data, swimlaneId, ChainSwimlaneData.class);
                 if (chainData == null) {
                     // When the swimlane is missing, both this message and the chain message below
                     // are reported, since chain stays null.
@@ -248,7 +254,7 @@
     /**
      * Resolves the payment entry at position, finds the product swimlane and the product with a
      * matching id in the store, and builds a product_impressions.loaded impression keyed by
-     * product id.
+     * product id. Swimlanes of another kind that share the listing's id are skipped.
      */
     public final TrackedImpression buildProductImpression(final Listing.ListingItem listingItem, final int position) {
         final PaymentAmount item = (PaymentAmount) CollectionUtils.getOrNull(position, listingItem.items);
@@ -259,22 +265,7 @@
             RuntimeChecks.checkParameter(swimlaneId, "swimlaneId");
             final String productId = item.productId;
             RuntimeChecks.checkParameter(productId, "productId");
-            // Find the swimlane with this id in the data store, unwrapping wrapped entries
-            Swimlane found = null;
-            for (SwimlaneEntry entry : data.swimlanes) {
-                if (entry instanceof WrappedSwimlane) {
-                    if (RuntimeChecks.areEqual(((WrappedSwimlane) entry).swimlane.getId(), swimlaneId)) {
-                        found = ((WrappedSwimlane) entry).swimlane;
-                        break;
-                    }
-                } else if (entry instanceof Swimlane) {
-                    if (RuntimeChecks.areEqual(((Swimlane) entry).getId(), swimlaneId)) {
-                        found = (Swimlane) entry;
-                        break;
-                    }
-                }
-            }
-            final ProductSwimlaneData productData = found instanceof ProductSwimlaneData ? (ProductSwimlaneData) found : null;
+            final ProductSwimlaneData productData = findSwimlane(data, swimlaneId, ProductSwimlaneData.class);
             // Unlike the chain branch, a product missing from a found swimlane is not reported; it
             // just yields null.
             if (productData == null) {
